The main screen tests check only a few tab moves: tabs 4, 1 and 3, plus one pager change. Tab 2 and tab 0 are never clicked. A selection check only compares two tabs, so a highlight left on any other tab goes unnoticed. Clicking the tab that is already open is not covered. The exit prompt is only checked for staying, never for leaving or for asking again after staying.

Every tab should be checked in both directions, with exactly one tab highlighted. The exit prompt should be checked on both paths.

The tab test today clicks tab 4, then tab 1, then sets the pager to page 3. It checks the mine page, the file page and the article list, and ends with the detach and attach check on the article list. After tab 4 and after the pager step, the selection is checked as a pair. `tabSelected(main, 4) && !tabSelected(main, 0)` style checks look at the new tab and the one just left, and nothing else. Page 2 is never visited. Page 0 is only looked at in its launch state, and only through its tab colour. `tabSelected(main, 0)` does not check that the pager is really on page 0.

That leaves real gaps. Suppose the bar fails to clear an older highlight. Going 0 → 4 → 1 could leave tab 4 lit while tab 1 also lights. No check after tab 1 looks at tab 4, so the test passes with two tabs highlighted. Likewise, a mapping slip that sends tab 2 to the wrong page would pass, because no test clicks tab 2. The pager-to-bar direction is checked only for page 3.

I want one helper that answers the whole question: is tab `index` highlighted, and is every other tab not? It walks the bottom bar's children from 0 to `getChildCount() - 1` and compares `tabSelected(main, i)` with `i == index`. It fails on the first mismatch. It reuses `tabSelected`, so the meaning of "selected" stays the same: the label colour equals `tab_select`. It also needs no hard-coded tab count. A small accessor for the bottom bar keeps the loops readable. I leave `tab` exactly as it is, because other test classes call `MainScreenTest.tab(main, 4)` and `MainScreenTest.tab(a, 1)` and rely on its click-then-idle behaviour.

The existing pair checks in the tab test become calls to that helper. This is strictly stronger: "4 selected and 0 not" becomes "4 selected and 0, 1, 2, 3 not". No check is dropped. The launch check also gains `pager.getCurrentItem() == 0`, so the starting state is pinned on both sides and not only by colour.

Next, a full sweep. The new test first asserts that the bottom bar has as many children as the pager adapter has pages. The tab and page indexes are meant to line up one to one, and tab 4 really is page 4. If a page were added without a tab, or the reverse, the test would fail here instead of on a confusing index later. The test then clicks every tab from 0 upwards. Each time it checks the pager's current item, that only that tab is lit, and which fragment `shownPage` returns.

The shown fragments are collected in a list and must be distinct. With probably five tabs, the list should hold five different instances, and `pages.stream().distinct().count()` should be 5. That catches an adapter that hands back one shared fragment.

The test then walks back down from the last tab to 0. Each tab must again select its own page, and `shownPage` must be the very instance seen on the way up. The pager keeps its fragments in the fragment manager and only detaches off-screen ones. That is the same behaviour the detach/attach check already relies on. So seeing the same instance again is the right expectation, and `assertSame` states it directly. I import `assertSame` from JUnit, which the file already uses, and `ArrayList` and `List` from the standard library.

The pager-to-bar direction gets its own short test. It sets the pager to every page, from the last down to 0, idles the main looper as the existing code does after `setCurrentItem`, and checks that only the matching tab is lit. Going downwards means the first move jumps from 0 to the far end. That is a different path from the one-step moves the upward sweep makes.

Clicking the tab that is already open is another case nobody checks. A careless listener might recreate the page or reset the pager on a repeat click. The test opens tab 4 and remembers the shown fragment. It clicks tab 4 again and expects the pager still on 4, the same fragment instance, and only tab 4 lit.

The exit prompt test today presses back, checks the message, clicks the negative button, and checks that the dialog is closed and the activity is not finishing. The other answer is never tried. I add a test that presses back and clicks the positive button on the latest alert dialog. After idling, it expects the dialog closed and `main.isFinishing()` true. The message string is now needed in more than one place, so I lift it into a constant next to `TIP`. The existing test compares against that constant, and the text stays exactly as it is.

A second exit test covers asking again. After the user chooses to stay, a second back press must show the prompt again instead of leaving silently. I check that the latest alert dialog is showing again and that the activity is still not finishing. I deliberately do not count prompts with `dialogsSaying` here. The activity may reuse one dialog instance, and whether the shown-dialog list records a second `show()` of the same instance is a Robolectric detail I do not want the test to depend on. `isShowing()` on the latest dialog answers the real question either way.

The legal-tip test clicks the positive button, then checks the stored `show_tip` flag and the count on the next launch. It never checks that the dialog itself went away. I keep a reference to the dialog before clicking and assert afterwards that it is no longer showing. Everything else stays: counts of 1, 2 and 2, and the preference check.

The class comment has to match. It says the tab test's expectations come from the label colour and that dialogs are counted by message. Both stay true. I add that selection checks now require exactly one lit tab, that every tab is walked in both directions, and that the exit prompt is checked for leaving as well as staying.

An example shows the difference. Take the stale-highlight case: after 0 → 4 → 1, tabs 1 and 4 both carry `tab_select`. Today the next selection check only asks about tab 3 from the pager step and tab 1 from the click, so tab 4 is never looked at. With the new helper, the loop reaches i = 4, finds `tabSelected` true while `i == index` is false, and fails. Likewise, a wrong mapping for tab 2 would never show up today. In the sweep, the step at i = 2 fails on `pager.getCurrentItem()`.

@@ -2,14 +2,17 @@
  * Tests the main screen: its bottom tabs and pager, the legal-tip dialog, the report entry, the
  * exit prompt, and the mine page's member display and links. Assertions read state straight from
  * the views. Tab clicks idle the looper before checking. The shown page is the fragment whose menu
- * is visible, and a tab counts as selected when its label colour equals tab_select. Shown dialogs
- * are counted by message across every launch in a test, so the tip test's expected totals build on
- * each other.
+ * is visible, and a tab counts as selected when its label colour equals tab_select. Selection
+ * checks require exactly one lit tab, and every tab is walked in both directions, by click and by
+ * moving the pager. Shown dialogs are counted by message across every launch in a test, so the tip
+ * test's expected totals build on each other. The exit prompt is checked for staying, for leaving
+ * and for asking again after staying.
  */
 package com.elravo.article;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** The main screen and the mine page. */
 public class MainScreenTest extends AppTestBase {
@@ -51,6 +56,9 @@
      * contentEquals.
      */
     private static final String TIP = "请您务必遵守相关法律法规，不得利用我们的功能从事违法活动！";
+
+    /** The message of the prompt shown when back is pressed on the main screen. */
+    private static final String EXIT = "您确定退出应用吗？";
 
     /**
      * Counts every alert dialog shown during the test, not only open ones, so the number can only
@@ -86,16 +94,35 @@
         return ((TextView) item.getChildAt(1)).getCurrentTextColor() == ContextCompat.getColor(main, R.color.tab_select);
     }
 
+    /** The bottom bar of the main screen. */
+    private static BottomTabView bar(MainActivity main) {
+        return main.findViewById(R.id.bottomTabView);
+    }
+
+    /**
+     * True when the tab at index is selected and every other tab in the bottom bar is not, so a
+     * highlight left behind on an earlier tab is caught as well.
+     */
+    private static boolean onlyTabSelected(MainActivity main, int index) {
+        for (int i = 0; i < bar(main).getChildCount(); i++) {
+            if (tabSelected(main, i) != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void tabsAndPagesFollowEachOther() {
         MainActivity main = launch(MainActivity.class, new Intent());
         ViewPager pager = main.findViewById(R.id.viewPager);
-        assertTrue(tabSelected(main, 0));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(onlyTabSelected(main, 0));
         tab(main, 4);
         // Tab 4 moves the pager to page 4, the mine page.
         assertEquals(4, pager.getCurrentItem());
         assertTrue(shownPage(main) instanceof MineFragment);
-        assertTrue(tabSelected(main, 4) && !tabSelected(main, 0));
+        assertTrue(onlyTabSelected(main, 4));
         tab(main, 1);
         assertTrue(shownPage(main) instanceof FileFragment);
         // Setting the pager directly must also update the bottom bar, so tab selection and page
@@ -103,13 +130,63 @@
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownPage(main) instanceof ArticleListFragment);
-        assertTrue(tabSelected(main, 3) && !tabSelected(main, 1));
+        assertTrue(onlyTabSelected(main, 3));
         // the page's view is dropped and made again, as the pager does off screen
         Fragment articles = shownPage(main);
         // After detach and attach, the page's list must be built again with all sixteen tiles.
         main.getSupportFragmentManager().beginTransaction().detach(articles).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(articles).commitNow();
         assertEquals(16, ((RecyclerView) articles.getView().findViewById(R.id.article_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPage() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        int count = bar(main).getChildCount();
+        // One tab per page, so every tab has a page to move to.
+        assertEquals(count, pager.getAdapter().getCount());
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tab(main, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(onlyTabSelected(main, i));
+            pages.add(shownPage(main));
+        }
+        // Each tab shows a page of its own, not one shared fragment.
+        assertEquals(count, pages.stream().distinct().count());
+        // Walking back from the last tab shows the same fragment each page had on the way up.
+        for (int i = count - 1; i >= 0; i--) {
+            tab(main, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(onlyTabSelected(main, i));
+            assertSame(pages.get(i), shownPage(main));
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsEachTab() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Starting from the last page makes the first move a jump across the whole bar.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(onlyTabSelected(main, i));
+        }
+    }
+
+    @Test
+    public void clickingTheOpenTabKeepsItsPage() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        tab(main, 4);
+        Fragment mine = shownPage(main);
+        // A second click on the open tab neither moves the pager nor replaces the page.
+        tab(main, 4);
+        assertEquals(4, pager.getCurrentItem());
+        assertSame(mine, shownPage(main));
+        assertTrue(onlyTabSelected(main, 4));
     }
 
     @Test
@@ -123,8 +200,10 @@
         assertEquals(2, dialogsSaying(TIP));
         // The positive button stores show_tip as false, so the third launch adds no dialog and the
         // count stays at two.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tip.isShowing());
         assertFalse(SPUtils.getInstance().getBoolean("show_tip", true));
         launch(MainActivity.class, new Intent());
         assertEquals(2, dialogsSaying(TIP));
@@ -148,11 +227,38 @@
         MainActivity main = launch(MainActivity.class, new Intent());
         main.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定退出应用吗？", shadowOf(ask).getMessage().toString());
+        assertEquals(EXIT, shadowOf(ask).getMessage().toString());
         // The negative button closes the prompt and leaves the activity running.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void confirmingExitFinishes() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        main.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(EXIT, shadowOf(ask).getMessage().toString());
+        // The positive button closes the prompt and finishes the main screen.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAsksAgainAfterStaying() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        main.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Staying once does not turn the prompt off: the next back press asks again.
+        main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(EXIT, shadowOf(again).getMessage().toString());
+        assertTrue(again.isShowing());
         assertFalse(main.isFinishing());
     }
 
